Creating a timeline post with fewer than four images is awkward and easy to get wrong. The upload only accepts exactly four image slots, so a caller with one, two or three images, or with none, must pad the remaining slots with nulls. Nothing stops a caller from leaving a gap, such as an empty first slot with the image in the second, and the server would then see a post whose first image is missing. Posting with any number of images from zero to four should be direct, with images always filling the slots from the first one onward.

The interface declares the timeline upload as a single multipart method, `addPost`, with four `@Part` parameters named image1 through image4 of type `TypedMedia`, followed by the `post` part carrying `CreatePostRequest.Request` and the callback. Every other endpoint takes one body or none, so this is the only method where the number of real inputs can vary from call to call. A post with four images fits the signature; every other post does not.

Today a caller with a single picture has to write something like addPost(picture, null, null, null, info, callback). That relies on the library leaving out null parts from the multipart body, which Retrofit probably does, but the interface says nothing about it. Worse, nothing ties the filled slots to the front. A caller that builds the arguments from a sparse list, or that removes the first of two images and keeps the second, ends up with addPost(null, picture, null, null, info, callback). The request then probably carries image2 and post but no image1, and the server gets a post whose first image is absent while a later one is present. A post with no images is the extreme case: four nulls in a row before the details.

The cause is that the image count is encoded only through nulls in fixed positions. The fix I want is to make the count part of the call itself, so that each supported number of images has its own signature and the images go into the slots in order. Because Retrofit builds the request purely from annotations, I can declare further `addPost` methods against the same `@POST("/p/v2/api/timeline/add")` path with `@Multipart`, each one listing only the parts it actually sends: none, image1, image1 and image2, or image1 through image3, always followed by the `post` part and the callback.

I considered the alternatives the code itself suggests. One is to keep the single method and only document that nulls are allowed and must come last; that leaves the gap case as a convention nobody enforces. Another is to collapse the images into a list or a map of parts, but that changes how the parts are named on the wire and how every caller builds the request, and the server expects exactly the image1 to image4 names it gets now. A third is to add a helper class that shuffles nulls to the back; that puts logic outside this file for something the annotations can express directly. Overloads keep the part names, the path and the body format exactly as they are and simply make gaps impossible to write.

Overloading is safe here because each new method has a different number of parameters: two for no images, three for one, four for two, five for three, and six for the existing four-image form. Even a call that passes a literal null resolves unambiguously by arity. Retrofit keys its per-method metadata on the reflected method, so several methods sharing a name probably cause no trouble, though that still has to be checked against the Retrofit version in use. The existing six-parameter method stays untouched, so the base request class and the server manager, which hold a `YogrtService` and create it through Retrofit, keep compiling and behaving as before.

Two comments become inaccurate once more methods use the same path. The `addPost` doc says it is the only endpoint under the /p/v2/api prefix; with five methods on one path that must say it is the only path under that prefix, and it should point callers with fewer images to the new forms. The file header describes bodies and wrappers in general terms; I add a sentence noting that the timeline upload is multipart and comes in one form per image count, so a reader of the header knows why the name repeats.

For examples: a one-image post today is addPost(picture, null, null, null, info, callback), which probably sends parts image1 and post. With the change it is addPost(picture, info, callback), which sends image1 and post by construction. A post whose caller currently passes addPost(null, picture, null, null, info, callback) sends image2 and post today; the equivalent call under the new forms is again addPost(picture, info, callback), so the image always lands in image1. A text-only post goes from four nulls to addPost(info, callback), sending only the post part, which keeps the multipart body non-empty.

Edge cases remain around what the caller still passes. Passing null as the single image in the two-part form would probably still drop that part, just as today; the point is that a caller who means "no images" now has a form that says so. The four-image method still accepts nulls anywhere, since removing that would break existing callers, but its comment now steers them to the shorter forms.

A test should use a mock client that captures the outgoing request and check, for each overload, the set and order of part names: only post for zero images, image1 and post for one, image1, image2 and post for two, image1 to image3 and post for three. It should also confirm that the four-image method still produces all five parts when given four images, and that every form targets the same path with the same headers added by the interceptor.

Nothing else in the file needs to move. Other endpoints, their paths, headers and response types stay as they are, and the server sees the same part names it already handles.

@@ -4,7 +4,8 @@
  * Retrofit runs the request in the background and hands the parsed body or the error to the
  * callback, which is on the Android main thread by default. Bodies are serialized from request
  * objects, most responses are wrapped in DataResponse, and the interceptor's auth and device
- * headers are added to every call.
+ * headers are added to every call. The timeline upload is multipart and comes in one form per
+ * image count, from none to four, all posting to the same path.
  */
 package com.quadara.yogrt.android.server;
 
@@ -45,7 +46,9 @@
 
     /**
      * A multipart upload: four image parts plus the post details sent as a further part. The only
-     * endpoint under the /p/v2/api prefix.
+     * path under the /p/v2/api prefix. Use this form when the post has exactly four images; posts
+     * with fewer images go through the forms below, which fill the image parts from image1 upward
+     * so that no slot is skipped and no empty image part has to be passed.
      */
     @Multipart
     @POST("/p/v2/api/timeline/add")
@@ -54,6 +57,48 @@
             @Part("image2") TypedMedia image2,
             @Part("image3") TypedMedia image3,
             @Part("image4") TypedMedia image4,
+            @Part("post") CreatePostRequest.Request postInfo,
+            Callback<DataResponse<CreatePostRequest.Response>> callback);
+
+    /**
+     * A post with no images: only the post details part is sent.
+     */
+    @Multipart
+    @POST("/p/v2/api/timeline/add")
+    void addPost(
+            @Part("post") CreatePostRequest.Request postInfo,
+            Callback<DataResponse<CreatePostRequest.Response>> callback);
+
+    /**
+     * A post with a single image, always sent as image1.
+     */
+    @Multipart
+    @POST("/p/v2/api/timeline/add")
+    void addPost(
+            @Part("image1") TypedMedia image1,
+            @Part("post") CreatePostRequest.Request postInfo,
+            Callback<DataResponse<CreatePostRequest.Response>> callback);
+
+    /**
+     * A post with two images, sent as image1 and image2.
+     */
+    @Multipart
+    @POST("/p/v2/api/timeline/add")
+    void addPost(
+            @Part("image1") TypedMedia image1,
+            @Part("image2") TypedMedia image2,
+            @Part("post") CreatePostRequest.Request postInfo,
+            Callback<DataResponse<CreatePostRequest.Response>> callback);
+
+    /**
+     * A post with three images, sent as image1 through image3.
+     */
+    @Multipart
+    @POST("/p/v2/api/timeline/add")
+    void addPost(
+            @Part("image1") TypedMedia image1,
+            @Part("image2") TypedMedia image2,
+            @Part("image3") TypedMedia image3,
             @Part("post") CreatePostRequest.Request postInfo,
             Callback<DataResponse<CreatePostRequest.Response>> callback);
 
